The parking lot map screen sets up its map in a repetitive way. The logo position and the map type are each given twice: once in the construction options and again on the finished view and map. The map view and the map are first held in local variables that hide the fields, then copied into them. The resume callback also unpacks the destination into two numbers only to wrap them straight back into a new coordinate. Each setting should be stated once, and the destination display should read on its own. The screen must look and behave exactly as it does now.

Right now `initMap` builds a `BaiduMapOptions` with `logoPosition(LogoPosition.logoPostionRightTop)` and `mapType(BaiduMap.MAP_TYPE_NORMAL)`. It then calls `setLogoPosition` on the new view with the same value, and `setMapType` on the map with the same constant. There are two sources for each setting, and they must be kept in step by hand. If someone later changes the logo corner in the options, the call on the view quietly overrides it. The padding comment depends on the logo sitting top-right, so a mismatch between the two copies would be easy to miss.

The method also declares a local `MapView mapView` and a local `BaiduMap baiduMap` with the same names as the fields. It assigns them back through `this.mapView = mapView` and `this.baiduMap = baiduMap`, and in between it mixes `this.mapView.setPadding` with bare `mapView.getMap()`. Both names refer to the same object, but a reader has to check that they do. Assigning the fields directly removes the copies and the shadowing.

In `onResume`, the destination block reads `destination.latitude` and `destination.longitude` into `lat` and `lng`. It then builds `new LatLng(lat, lng)` for `MapStatusUpdateFactory.newLatLng` and passes the two doubles to `MapOverlayUtils.showLocationMarker`. The `LatLng` already held in `destination` can go to `newLatLng` as it is. I move the whole block into a small private method, `showDestination`, that returns early when `destination` is null. `onResume` then only forwards the lifecycle and asks for the destination to be shown. I keep the existing order: first the marker, then `animateMapStatus`. I still hold the update in a `MapStatusUpdate` local, so that import stays in use.

I keep the options builder as the single source of truth, not the setters called afterwards. The options are applied when the view is constructed, so the map probably comes up with the right logo and type from the first frame. Keeping only the setters would leave the view briefly in defaults. The SDK most likely treats a setter with an unchanged value as a no-op, so dropping the repeated calls should not change what is drawn. That is worth confirming on a device by checking the logo corner and map style.

The comments move with the code. The note that a missing `"dst_latlng"` extra leaves `destination` null, and the map at zoom 15 with no marker, goes into the new method. The remark that `newLatLng` keeps the zoom from `initMap` stays next to the camera update. The line saying the marker is placed again on every resume sits at the call in `onResume`, where it remains true. I add a short comment near the view construction saying that the logo position and map type come from the options only, so nobody adds the setters back. The my-location comment stays unchanged.

One edge case is timing. The field `mapView` is now assigned before `addView` instead of just after. Nothing reads the field in those few lines, and `onResume`, `onPause` and `onDestroy` all run after `onCreate`, so they see the same object as before. Another is a null destination: the early return does exactly what the old `if (destination != null)` guard did.

Two examples. Take an intent whose `"dst_latlng"` holds latitude 31.23 and longitude 121.47. Today the activity drops a marker at (31.23, 121.47) and animates the centre to a fresh `LatLng(31.23, 121.47)`. Afterwards it drops the same marker and animates to `destination` itself, which has the same coordinates, at the same zoom. Now take an intent with no such extra. Before and after, `destination` is null, no marker is placed, and the map stays at zoom 15.

The detail activity launches this screen with an intent, and the parking lots test starts it and reads its `BaiduMap`. No field names or visibility change, so both should keep working. A test should pin down three things: the map is in normal type with the logo top-right after `onCreate`, a marker exists at the passed destination after resume, and no marker exists when the extra is missing.

@@ -74,17 +74,8 @@
         // from the matching activity callbacks.
         mapView.onResume();
 
-        // destination is null when the intent had no "dst_latlng" extra; the map then stays at its
-        // initial zoom of 15 with no marker.
-        if (destination != null) {
-            double lat = destination.latitude;
-            double lng = destination.longitude;
-            // newLatLng only moves the centre, so the zoom level set in initMap is kept; the
-            // marker is placed again on every resume.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
-            MapOverlayUtils.showLocationMarker(baiduMap, lat, lng);
-            baiduMap.animateMapStatus(mapStatusUpdate);
-        }
+        // The destination marker is placed again on every resume.
+        showDestination();
     }
 
     @Override
@@ -128,6 +119,21 @@
             // null.
             destination = intent.getParcelableExtra("dst_latlng");
         }
+    }
+
+    /**
+     * Marks the destination on the map and animates the camera to it.
+     */
+    private void showDestination() {
+        // destination is null when the intent had no "dst_latlng" extra; the map then stays at its
+        // initial zoom of 15 with no marker.
+        if (destination == null) {
+            return;
+        }
+        MapOverlayUtils.showLocationMarker(baiduMap, destination.latitude, destination.longitude);
+        // newLatLng only moves the centre, so the zoom level set in initMap is kept.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(destination);
+        baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
 
@@ -148,29 +154,24 @@
                 .scrollGesturesEnabled(true)
                 .zoomGesturesEnabled(true);
 
-        MapView mapView = new MapView(ShellParkParkingLotsMapActivity.this, options);
+        // The logo position and map type are taken from options only and are not set again below.
+        mapView = new MapView(ShellParkParkingLotsMapActivity.this, options);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // Index -1 adds the map as the container's last child, filling it in both directions.
         mapContainer.addView(mapView, -1, lp);
 
-        this.mapView = mapView;
-        this.mapView.setLogoPosition(LogoPosition.logoPostionRightTop);
-
         int padding = getResources().getDimensionPixelOffset(R.dimen.pp_8px);
         // Adds top and right padding of the pp_8px size, which moves the top-right logo in from
         // the edge.
-        this.mapView.setPadding(0, padding, padding, 0);
-
-        BaiduMap baiduMap = mapView.getMap();
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        mapView.setPadding(0, padding, padding, 0);
+
+        baiduMap = mapView.getMap();
         // The my-location layer must be enabled here, or the data passed in onLocation is not
         // drawn.
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
-
-        this.baiduMap = baiduMap;
     }
 
 
